Physical occlusion for screens cannot be adjusted today. Every screen in front of the viewer casts voxel rays, and all of them draw on a fixed per-frame lookup budget baked into the code. A player on a weak machine cannot turn the ray test off. Someone who wants occlusion verdicts to settle faster, or to cost less, cannot change the budget either. A client setting should be able to switch the ray test on and off and set the per-frame budget. The picture-size tracking and the behind-the-face rejection should keep working, and switching back on should never show a stale verdict.

The per-frame entry point, viewed, does three things for a screen. It keeps a Sight per anchor, which it renews when stale. It rejects a viewer who is not strictly in front of the face. When the engine says the screen is in view and the viewer is in front, it clips the picture area and, if a check is due, calls sendRays. sendRays resets cellsLeft to CELLS_PER_FRAME whenever ClientAudioReceiver.renderFrame() moves on. It then casts rays through VoxelRay until one gets through, every ray is blocked, or the budget runs dry. Both knobs here are fixed. The rays always run, and the budget is the constant 4096.

That is the gap. Nothing outside this class can tune a cost that every frame pays. A machine that struggles with block-state lookups has no way out. A user with many screens in one room, who would trade frame time for verdicts that settle in fewer frames, has no way in. I want two settings, aimed at a client options screen. One switches the ray test on or off. The other sets the per-frame lookup budget.

When the rays are off, viewed has to answer something. I could return inView unchanged, as the camera-less path does. But the behind-the-face test costs a single dot product and already rejects a viewer behind the screen with certainty. Dropping it would make "off" worse than necessary. So with the rays off, viewed returns inView && front. The new branch sits right after front is computed and before the picture area is laid out, so no AREA clipping and no lookups happen. It also sets the ray cursor back to 0, just as the existing not-in-view path does.

The harder part is switching back on. Each Sight keeps a verdict inside its DisplaySight. While the rays are off it is neither refreshed nor consulted. If the setting flips back on within FRESH_NANOS of the last draw, the entry counts as fresh. checkDue might then report no check due, and viewed would return a verdict taken before the switch, possibly from a different camera position. To avoid that, every change of the setting replaces each entry with a fresh Sight. A clear() would be simpler, but it would drop the picture sizes. Each screen would then scan a 16 by 9 area until its next PICTURE frame reaches picture(). The existing rebuild code in viewed already goes out of its way to avoid exactly that fallback.

That rebuild code builds a new Sight and copies width and height from the old one. The toggle needs the same step, so I pull it into a small private helper, renew, which takes the old Sight (possibly null) and returns a fresh one carrying its size. viewed calls it in place of the inline block. The comment above that block, about copying the old size to avoid the 16 by 9 default, stays true. The toggle uses SIGHTS.replaceAll with renew and then copies drawnNanos over from the old entry. If drawnNanos stayed 0, the next prune would see now - 0 well past FORGET_NANOS and remove every entry, sizes included. With the old draw time kept, prune and the FRESH_NANOS test behave exactly as they do for the old entries. The only thing lost is the verdict and the cursor, which is the point.

The setter returns early when the value is unchanged, so a settings screen can push its value every time it closes without throwing away verdicts.

For the budget, CELLS_PER_FRAME stays as it is: package-private, static final, 4096. It now means the default. A new static field, cellsPerFrame, starts at that default. sendRays resets cellsLeft from the field instead of the constant. The setter ignores zero and negative values, in the same spirit as picture() ignoring non-positive sizes. A budget of zero or less would make sendRays return at its cellsLeft <= 0 check before the first ray on every frame. No display would ever reach a verdict, and the ray test would be dead while still claiming to be on.

I am not touching cellsLeft in the setter. It is only reset when the frame changes, so a new budget takes effect from the next render frame, and the frame in progress keeps what it has left. That keeps one frame from getting two budgets, and the setter's doc says so. A display that ran out keeps its cursor and resumes under the new budget on a later frame, exactly as it does now.

Both settings get plain getters, so an options screen can show the current values. These are ordinary static fields, like SIGHTS and cellsLeft. The class header already says calls must not overlap, so the setters belong on the client thread, which is probably where a settings screen runs anyway.

Some comments have to change. The doc on CELLS_PER_FRAME says it is the lookups per frame, which becomes the default. The Sight.nextRay doc and the sendRays doc both point at CELLS_PER_FRAME as the budget, and they now refer to the frame's budget. The header comment and the class javadoc gain a sentence about the two settings. The FRESH_NANOS doc still reads correctly, because a stale entry is still replaced carrying only its size.

Nothing existing callers do changes meaning. ScreenSights.clear() still empties the map and leaves the settings alone, since they are user preferences and not level state. picture() is untouched. plane() is untouched. viewed keeps its signature, and with the defaults (occlusion on, budget 4096) it follows exactly the same path as today.

Take an example with a camera present, inView true, a viewer in front, and every ray blocked by a wall. Today viewed eventually returns false once sendRays calls checked(true, now). With the rays off, the new branch returns inView && front, which is true, and no OCCLUDERS call happens. Put the same viewer behind the face and front is false. Today that gives false through the final return. With the rays off it gives false through inView && front.

For the budget, call setCellsPerFrame(1024) mid-frame. The current frame keeps counting down from whatever of its 4096 is left. On the next frame, when renderFrame() changes, cellsLeft becomes 1024. Calling setCellsPerFrame(0) or setCellsPerFrame(-5) leaves cellsPerFrame where it was.

A test should pin down four things. First, with occlusion off, viewed never decrements cellsLeft and returns inView && front. Second, toggling off and on keeps pictureWidth and pictureHeight but resets nextRay and the verdict. Third, an unchanged setOcclusion keeps the stored verdict. Fourth, non-positive budgets are ignored while a positive budget is picked up at the next frame change.

@@ -4,8 +4,10 @@
  * anchor in SIGHTS, renewing or pruning entries by draw time, and rejects a viewer behind the
  * face. It then lays out the picture area and, when a check is due, casts rays from the camera to
  * sample points through VoxelRay. All rays in one render frame share a voxel-lookup budget; a
- * display that runs out keeps its ray cursor and resumes later. The map, budget and scratch arrays
- * are static and shared, so calls must not overlap.
+ * display that runs out keeps its ray cursor and resumes later. Two client settings tune this: the
+ * rays can be switched off, leaving the engine's result and the behind-the-face test, and the
+ * per-frame budget can be changed. The map, budget and scratch arrays are static and shared, so
+ * calls must not overlap.
  */
 package com.callaza.soundstage.client.render;
 
@@ -35,6 +37,10 @@
  * <p>Minecraft's own view test decides first; on top of it each display
  * shoots voxel rays from the camera to points on its picture and counts as
  * unseen when every ray is blocked by an opaque block.
+ *
+ * <p>The ray test can be switched off with {@link #setOcclusion} and its
+ * per-frame cost tuned with {@link #setCellsPerFrame}; both are meant to be
+ * driven by a client setting.
  */
 public final class ScreenSights {
 
@@ -48,12 +54,19 @@
 
     private static final double TARGET_NUDGE = 0.01;
 
-    /** Voxel lookups per render frame, shared by every display drawn in it. */
+    /** Default voxel lookups per render frame, shared by every display drawn in it. */
     static final int CELLS_PER_FRAME = 4096;
 
     private static final Map<BlockPos, Sight> SIGHTS = new HashMap<>();
     private static long prunedNanos;
     private static long budgetFrame = Long.MIN_VALUE;
+    /**
+     * Whether the voxel rays run at all. Off, only the engine's test and the behind-the-face check
+     * decide.
+     */
+    private static boolean occlusion = true;
+    /** Voxel lookups granted to each render frame; see {@link #setCellsPerFrame}. */
+    private static int cellsPerFrame = CELLS_PER_FRAME;
     /**
      * Decremented on every OCCLUDERS call. The budget is checked only between rays, so a ray begun
      * with little budget left can drive this below zero.
@@ -93,7 +106,7 @@
         long drawnNanos;
         int pictureWidth = 16;
         int pictureHeight = 9;
-        /** Carry-over cursor: rays already judged on a frame that ran out of {@link #CELLS_PER_FRAME}, so the next frame resumes here instead of re-judging them. */
+        /** Carry-over cursor: rays already judged on a frame that ran out of its lookup budget, so the next frame resumes here instead of re-judging them. */
         int nextRay;
     }
 
@@ -140,12 +153,7 @@
         // A missing or stale entry is rebuilt; copying the old size keeps the next scan from
         // falling back to the 16 by 9 default.
         if (sight == null || now - sight.drawnNanos > FRESH_NANOS) {
-            Sight fresh = new Sight();
-            if (sight != null) {
-                fresh.pictureWidth = sight.pictureWidth;
-                fresh.pictureHeight = sight.pictureHeight;
-            }
-            sight = fresh;
+            sight = renew(sight);
             SIGHTS.put(anchor, sight);
         }
         sight.drawnNanos = now;
@@ -159,6 +167,13 @@
         // The viewer must be strictly in front of the face.
         boolean front = (eye.x - PLANE[0]) * facing.getStepX()
                 + (eye.z - PLANE[2]) * facing.getStepZ() > 0.0;
+
+        if (!occlusion) {
+            // Rays switched off: no lookups are spent and no verdict is stored, so the engine's
+            // test, narrowed to a viewer in front, decides alone.
+            sight.nextRay = 0;
+            return inView && front;
+        }
 
         if (inView && front) {
             DisplayLayout.pictureArea(sight.pictureWidth, sight.pictureHeight,
@@ -194,6 +209,57 @@
 
     public static void clear() {
         SIGHTS.clear();
+    }
+
+    /**
+     * Switches the voxel rays on or off. Off, {@link #viewed} answers from the engine's test and
+     * the behind-the-face check alone and spends no lookups. Every change drops the stored
+     * verdicts and ray cursors but keeps picture sizes and draw times, so a display is judged
+     * afresh after the switch instead of showing a verdict from before it.
+     */
+    public static void setOcclusion(boolean enabled) {
+        if (enabled == occlusion) {
+            return;
+        }
+        occlusion = enabled;
+        SIGHTS.replaceAll((anchor, old) -> {
+            Sight fresh = renew(old);
+            // Keeping the draw time leaves pruning and freshness as they were.
+            fresh.drawnNanos = old.drawnNanos;
+            return fresh;
+        });
+    }
+
+    /** Whether the voxel rays run; see {@link #setOcclusion}. */
+    public static boolean occlusion() {
+        return occlusion;
+    }
+
+    /**
+     * Sets the voxel lookups each render frame may spend on rays, shared by every display drawn
+     * in it. Zero or negative values are ignored, since no ray would ever be cast. The new budget
+     * takes effect from the next render frame; the frame in progress keeps what it has left.
+     */
+    public static void setCellsPerFrame(int cells) {
+        if (cells <= 0) {
+            return;
+        }
+        cellsPerFrame = cells;
+    }
+
+    /** The voxel lookups granted to each render frame; see {@link #setCellsPerFrame}. */
+    public static int cellsPerFrame() {
+        return cellsPerFrame;
+    }
+
+    /** A fresh Sight carrying over only the picture size of {@code old}, when there is one. */
+    private static Sight renew(Sight old) {
+        Sight fresh = new Sight();
+        if (old != null) {
+            fresh.pictureWidth = old.pictureWidth;
+            fresh.pictureHeight = old.pictureHeight;
+        }
+        return fresh;
     }
 
     /** Clips the picture area to the display, keeping it above the band. */
@@ -209,13 +275,14 @@
         AREA[1] = bottom;
     }
 
-    /** Spends this frame's share of {@link #CELLS_PER_FRAME} on the display's rays, resuming at its cursor. */
+    /** Spends this frame's share of the lookup budget on the display's rays, resuming at its cursor. */
     private static void sendRays(Sight sight, Vec3 eye, Direction right, Direction facing, long now) {
-        // One budget per render frame no matter how many screens are drawn in it.
+        // One budget per render frame no matter how many screens are drawn in it; a budget set
+        // mid-frame is picked up here on the next frame.
         long frame = ClientAudioReceiver.renderFrame();
         if (frame != budgetFrame) {
             budgetFrame = frame;
-            cellsLeft = CELLS_PER_FRAME;
+            cellsLeft = cellsPerFrame;
         }
         int count = DisplaySight.rayPoints(AREA[2], AREA[3], POINTS);
         while (sight.nextRay < count) {
